The mini player shows the headline of the article being read aloud, but it offers no way back to that article. Someone who starts listening and then browses elsewhere has to find the article again by hand. Hosts should be able to learn when the user taps the title, and which content it belongs to, so they can open the article being played. Hosts that do not opt in must see no difference: the title stays non-clickable for them, and close, play/pause and progress keep working exactly as today.

The view has only two user interactions today, both wired in the constructor. The play/pause icon toggles playback through AudioPlayerUtil.INSTANCE and redraws itself. The close button stops playback, hides the view and then runs the optional CloseCallback. The title is a plain TextView filled by setData, which writes content.getHeadline() or an empty string for null. Nothing listens for taps on it. setData does not keep the Content it receives either, so even a listener would have nothing to hand back.

The gap is therefore twofold. No callback exists for tapping the title, and no reference to the content is kept. The headline is the natural thing a user taps to go back to what they are hearing. Navigation belongs to the host activity, not to this view, so the view should report the tap and leave the rest to the host.

I follow the pattern the class already sets with CloseCallback: a small nested interface, a nullable field and a setter. The new interface gets one method that receives the Content. The view keeps the last value passed to setData in a private field, named currentContent so it is not shadowed by setData's own parameter. A title click listener in the constructor calls the callback only when both the callback and the content are non-null. The existing callers set things up this way. Both activities call setData with AudioPlayerUtil.INSTANCE.getContent() or a current article, and ActivityArticle also calls setData when its article changes. The remembered content should therefore track what the player shows.

I considered having the view read AudioPlayerUtil.INSTANCE.getContent() at tap time instead of storing anything. That would tie the tap to the player's state rather than to what is on screen. The title text comes from setData, and the tap should match the headline the user actually sees. Storing the value setData received keeps the two in step. It also avoids adding a call into the player that this file does not make today.

One subtlety matters. TextView.setOnClickListener makes the view clickable as a side effect. If I only install the listener, every host would get a clickable title with a pressed state even when it never set a callback. That is a visible change for both current activities. So a private helper sets titleView.setClickable to true only when a callback exists and content is non-null. The helper runs right after the listener is installed in the constructor, from the new setter, and from setData. The guard inside the listener stays as well, so a stray tap can never pass a null. The layout probably leaves the title non-clickable already, so hosts that never opt in should see the same title as before.

Take a host that sets no callback and calls setData with an article headlined "Budget vote". Today the title reads "Budget vote" and tapping does nothing. After the change it reads the same, currentContent holds that article, setClickable(false) applies, and tapping still does nothing. Now take a host that registers a callback and then calls setData with the same article. The title becomes clickable, and a tap calls onContentClick with that exact Content instance. If the host later calls setData(null), the title goes empty, currentContent becomes null and the title is no longer clickable. A tap can then never reopen an article whose headline has already been cleared. The existing comment in setData talks only about the text, so I extend it to cover the remembered content too.

Order of setup should not matter. A host may call setData before registering the callback, or the reverse. Because the clickable state is recomputed in both places, the result is the same either way. Passing null to the setter is the way to opt out again, and it turns clickability back off.

The close path stays as it is. Closing hides the whole view, so a remembered content behind a hidden title is harmless. Clearing it there would also surprise a host that shows the view again without calling setData. Play/pause, the update methods, the listener registration and onDestroy are all untouched, so every existing call still compiles and behaves as before.

The file header and the class Javadoc describe the available interactions, so both need a sentence about the title tap. That keeps the comments true, and the new interface gets its own short Javadoc in the style of CloseCallback.

A test should pin down four things. Without a callback the title is not clickable after setData. With a callback and content, performClick on the title delivers that same Content once. After setData(null) the title is not clickable and performClick delivers nothing. Registering the callback after setData still makes the title clickable. A further check should confirm that the close button still stops playback, hides the view and calls the close callback in that order.

@@ -3,7 +3,8 @@
  * into the player, and the public update methods read the player's current state back into the
  * views. The view registers itself as a listener in its constructor, and only onDestroy removes
  * it, so the host must call onDestroy to end the registration. Closing stops playback, hides the
- * view and only then tells the optional close callback.
+ * view and only then tells the optional close callback. Tapping the title hands the content last
+ * given to setData to the optional content click callback, so the host can open that article.
  */
 package com.alravik.android.news.features.base.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The persistent mini player of an article being read aloud: title, play/pause, progress and
- * close. It registers with {@link AudioPlayerUtil} for playback updates while attached.
+ * close. It registers with {@link AudioPlayerUtil} for playback updates while attached. The title
+ * can be tapped to get back to the content being played once a content click callback is set.
  */
 public class AudioPlayerView extends FrameLayout {
 
@@ -30,11 +32,18 @@
         void onClose();
     }
 
+    /** Called when the user taps the title, with the content currently shown. */
+    public interface ContentClickCallback {
+        void onContentClick(Content content);
+    }
+
     private final TextView titleView;
     private final ImageView playPauseView;
     private final ProgressBar progressBar;
     private final android.view.View collapsedLayout;
     private CloseCallback closeCallback;
+    private ContentClickCallback contentClickCallback;
+    private Content currentContent;
 
     public AudioPlayerView(Context context) {
         this(context, null);
@@ -62,6 +71,14 @@
                 closeCallback.onClose();
             }
         });
+        // Tapping the headline hands the content on screen to the host, if it asked for it.
+        titleView.setOnClickListener(v -> {
+            if (contentClickCallback != null && currentContent != null) {
+                contentClickCallback.onContentClick(currentContent);
+            }
+        });
+        // setOnClickListener makes the title clickable; undo that until there is a callback.
+        updateTitleClickable();
         AudioPlayerUtil.INSTANCE.addListener(this);
     }
 
@@ -69,9 +86,25 @@
         closeCallback = callback;
     }
 
+    /**
+     * Sets who is told when the user taps the title. Without a callback, or while no content is
+     * set, the title is not clickable.
+     */
+    public void setContentClickCallback(ContentClickCallback callback) {
+        contentClickCallback = callback;
+        updateTitleClickable();
+    }
+
     public void setData(Content content) {
-        // A null content clears the title so an earlier headline is not left showing.
+        // A null content clears the title so an earlier headline is not left showing, and a tap
+        // can no longer open the earlier article either.
+        currentContent = content;
         titleView.setText(content != null ? content.getHeadline() : "");
+        updateTitleClickable();
+    }
+
+    private void updateTitleClickable() {
+        titleView.setClickable(contentClickCallback != null && currentContent != null);
     }
 
     public void updatePlayPause() {
